Key substitution in templates is unreliable. Replacing a key treats both the key and the value as regular expression text. A key containing "." also matches other keys, and one containing "(" throws at runtime. An occurrence written with the "@" escape is substituted anyway, although key discovery treats an escaped "$" as literal text. Key discovery itself ignores the escape when it falls on a closing "$".

Keys should be matched exactly as written, escapes should be honoured everywhere, and generators need a way to fill every key of a line from a set of values in one pass.

The class does three related jobs for the template generators: it finds keys in a line (text between a pair of "$"), it substitutes a value for a key, and it writes the result after stripping the "@" escape that protects a literal "$". These three pieces disagree about what a key is, and substitution also depends on regular expressions.

replaceKeyInLine builds a pattern from KEY_DELIM + key + KEY_DELIM and calls line.replaceAll. The old comment says this matches "$key$", so KEY_DELIM is probably the regex-escaped dollar. The key itself goes into the pattern raw. A key such as "page.name" therefore also matches "$pageXname$", and a key containing "(" or "[" makes replaceAll throw a PatternSyntaxException. The value has the opposite problem in the replacement string. Today that is patched by doubling backslashes through OLD_VALUE/NEW_VALUE, guarded by FILEPATH_SLASH, and by prefixing each "$" with a backslash. That works, but it is escaping on top of escaping. It exists only because a regex API is being used for a literal job.

The escape is also ignored during substitution. getKeyFromLine skips a "$" preceded by NEW_BLOCK, and removeEscapeChar turns "@$" into "$" at write time. replaceAll, though, happily matches "$price$" inside "@$price$". For line "cost @$price$ is $price$" with price = "5", the present code turns both occurrences into "5". The first loses its "$" entirely and the output reads "cost @5 is 5", not the intended "cost $price$ is 5".

getKeyFromLine has its own gap. It checks for the escape only on the opening delimiter. The closing one comes from a plain indexOf, so on "$a@$b$" it opens at 0, closes at 3 and reports the key "a@". It then resumes at 4 and finds an unpaired "$". The escaped dollar has been treated as a real delimiter. The code also strips escapes from its local copy of the line and relies on currentSearchPos then pointing one past the escaped "$". That is correct but hard to follow.

I want one definition of "an unescaped delimiter" that every path uses. I add two small private helpers. isEscaped(line, pos) holds the existing test, the one-character substring before pos compared with NEW_BLOCK. indexOfDelimiter(line, fromIndex) returns the first "$" at or after fromIndex that is not escaped, or -1. getKeyFromLine then finds both its opening and its closing delimiter through indexOfDelimiter. It resumes after a key with indexOfDelimiter(line, nextDelimiter + 1) and no longer rewrites its parameter. The pairing rule stays as it is, so "$a$b$" still yields only "a". The uniqueness check through isUniqueKey and the empty-array result stay untouched. Lines without escapes give exactly the keys they give today. With an escape before an opening "$", the result is also unchanged, because the old stripping only removed characters before the key text. The one change is an escaped "$" inside an open key: "$a@$b$" now yields the single key "a@$b", the escaped dollar read as literal text, just as removeEscapeChar would print it.

For replaceKeyInLine I could reuse the pairing tokenizer and substitute only tokens whose text equals the key. The code pushes against that. Callers substitute one key at a time, each call working on the output of the previous one. A value inserted earlier may contain "$", which the current code takes care to allow. With line "$a$ $b$", replacing a with "x$y" gives "x$y $b$". A pairing scan would then read "y " as a key and never reach "$b$", while today's regex still finds "$b$". So replaceKeyInLine stays a search for the literal token KEY_INDEX + key + KEY_INDEX, left to right and without overlap, which is what replaceAll did. It skips any occurrence whose opening "$" is escaped and copies the value in unchanged through a StringBuilder.

Since nothing is regex any more, the backslash doubling and the "$" prefixing have no reason to exist. FILEPATH_SLASH has no remaining use, so I retire it with its comment. The results for ordinary values are identical: "C:\dir" is still written as "C:\dir", and "$5" still comes out as "$5". Overlap behaves the same too. On "$a$a$" with key a, the regex matched at 0 and resumed at 3. The literal search does the same and gives value + "a$".

The null checks at the top stay as they are: they log and fall through. Today a null value then fails with a NullPointerException at value.contains, and a null line fails at line.replaceAll. Without value.contains, a null value would be appended as the text "null". I size the builder with line.length() + value.length(), which dereferences both up front, so those two cases still throw as before. A null key builds the token "$null$", which matches what the regex version would have looked for.

One edge case needs stating. On a half-escaped token such as "cost @$price$ is $price$", the literal search replaces the second "$price$". The pairing tokenizer instead sees the unescaped closing "$" of the first one as an opening and reports " is ". That is the existing pairing rule, not something I introduce. Template authors who want a literal "$price$" escape both delimiters, as in "@$price@$", and then every path agrees. removeEscapeChar already strips every "@$", so the escapes that substitution leaves in place still disappear at write time.

The new feature is a single-pass substitution of every key in a line from a Map. It walks the line with the same indexOfDelimiter pairing as getKeyFromLine, so the keys it fills are exactly the keys that method reports. A key with no entry, or a null entry, is left as written. Inserted values are never scanned again, so a value containing "$" cannot be mistaken for a delimiter. Escapes are copied through for writeLine or linWriteLine to remove. Doing this in one pass is what a generator substituting many keys per line actually wants. It also sidesteps the sequential-call issue above. It needs java.util.Map.

For "Hello $first$ $last$, you owe @$5" with first = "Ada" and last absent, the single pass gives "Hello Ada $last$, you owe @$5", and writeLine prints "Hello Ada $last$, you owe $5". The escaped dollar at the end never pairs with anything because indexOfDelimiter skips it.

Comments that would become false are corrected. The old note about replaceAll and backslashes goes. The getKeyFromLine javadoc now says that an escaped "$" neither opens nor closes a key. The replaceKeyInLine javadoc says that key and value are literal and that escaped occurrences stay.

Tests should pin down several things. A key containing "." replaces only its exact token, and a key containing "(" no longer throws. "@$key@$" survives replaceKeyInLine untouched. Values "C:\dir" and "$5" come back verbatim. "$a$a$" gives value + "a$". getKeyFromLine on "$a@$b$" returns one key "a@$b", and "$a$b$" still yields only "a". For the Map variant, tests should cover that unknown keys are kept, that a value containing "$" does not disturb later keys on the same line, and that escapes are preserved in its output. The test subclass of LineGenerator inherits all of this and keeps compiling, because no existing signature changes.

@@ -6,15 +6,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class LineGenerator {
 
 	// Constants
 	protected final static String LIN_LINE_RETURN = "\n";
-	/**
-	 * A single backslash; a value containing one has its backslashes doubled before substitution.
-	 */
-	private final static String FILEPATH_SLASH = "\\";
 	
 	protected BufferedWriter writer;	
 
@@ -69,29 +66,19 @@
 
 	/**
 	 * Keys are the text between a pair of "$"; for "a $x$ b $y$ $x$" the result is x, y, with the
-	 * repeated x dropped.
+	 * repeated x dropped. A "$" preceded by the escape character "@" is literal text and neither
+	 * opens nor closes a key, so "$a@$b$" yields the single key a@$b.
 	 */
 	public KeyNPage[] getKeyFromLine(String line, String pageName) {
 		
 		ArrayList<KeyNPage> returnList = new ArrayList<KeyNPage>();
 
-		int currentSearchPos = 0;
-		
-		while (line.indexOf(ITemplateTokens.KEY_INDEX,currentSearchPos) != -1)
+		// Escaped delimiters are skipped, whether they would open or close a key
+		int currentSearchPos = indexOfDelimiter(line, 0);
+		
+		while (currentSearchPos != -1)
 		{
-			currentSearchPos = line.indexOf(ITemplateTokens.KEY_INDEX,currentSearchPos);		
-			// On an escape this value is discarded and recomputed on the next pass.
-			int nextDelimiter = line.indexOf(ITemplateTokens.KEY_INDEX,currentSearchPos + 1);
-
-			// If the escape character is found...
-			if (currentSearchPos > 0 && line.substring(currentSearchPos - 1, 
-					currentSearchPos).equals(ITemplateTokens.NEW_BLOCK))
-			{
-				// ...take the escape char out and resume the search just past
-				// the escaped delimiter
-				line = line.substring(0, currentSearchPos -1) + line.substring(currentSearchPos);
-				continue;
-			}
+			int nextDelimiter = indexOfDelimiter(line, currentSearchPos + 1);
 
 			// No closing delimiter, so no further keys
 			if (nextDelimiter == -1)
@@ -114,11 +101,33 @@
 				}
 			}
 			// Search resumes after the closing "$", so "$a$b$" yields only "a".
-			currentSearchPos = nextDelimiter + 1;
+			currentSearchPos = indexOfDelimiter(line, nextDelimiter + 1);
 		}
 
 		// An empty array, never null, when the line holds no keys.
 		return returnList.toArray(new KeyNPage[returnList.size()]);
+	}
+
+	/**
+	 * Returns the position of the first key delimiter at or after fromIndex
+	 * that is not preceded by the escape character, or -1 if there is none.
+	 */
+	private int indexOfDelimiter(String line, int fromIndex) {
+		int pos = line.indexOf(ITemplateTokens.KEY_INDEX, fromIndex);
+		while (pos != -1 && isEscaped(line, pos)) {
+			pos = line.indexOf(ITemplateTokens.KEY_INDEX, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Check if the character just before pos is the escape character
+	 * @param line String
+	 * @param pos int, position of a key delimiter in the line
+	 * @return boolean, true if the delimiter is escaped, false otherwise
+	 */
+	private boolean isEscaped(String line, int pos) {
+		return pos > 0 && line.substring(pos - 1, pos).equals(ITemplateTokens.NEW_BLOCK);
 	}
 
 	/**
@@ -149,7 +158,8 @@
 
 	/**
 	 * Replaces a key of type "key" with a value of type "value" in the 
-	 * provided line of text.
+	 * provided line of text. Both are taken literally, and an occurrence
+	 * whose opening "$" is escaped with "@" is left as written.
 	 * @param key String
 	 * @param value String
 	 * @param line String
@@ -176,21 +186,68 @@
 			WizardLogger.writeLogMessage(ILogConstants.ERROR, e);
 		}
 				
-		// replaceAll treats a backslash in the replacement as an escape, so "C:\dir" is passed as
-		// "C:\\dir" to be written as "C:\dir". A "$" would start a group reference, so "$5" is
-		// passed as "\$5".
-		if (value.contains(FILEPATH_SLASH)) {
-			value = value.replaceAll(
-				ITemplateTokens.OLD_VALUE,
-				ITemplateTokens.NEW_VALUE);
-		}
-		value = value.replace(ITemplateTokens.KEY_INDEX, "\\" + ITemplateTokens.KEY_INDEX);
-					
-		// Replaces every occurrence of "$key$" in the line.
-		line = line.replaceAll(ITemplateTokens.KEY_DELIM + key 
-				+ ITemplateTokens.KEY_DELIM, value);
-		
-		return line;
+		// The key and value are used literally: a backslash, "$", "." or any
+		// other character that is special to regular expressions stands for
+		// itself, so "C:\dir" is written as "C:\dir" and "$5" as "$5".
+		String token = ITemplateTokens.KEY_INDEX + key + ITemplateTokens.KEY_INDEX;
+		StringBuilder result = new StringBuilder(line.length() + value.length());
+		int copyFrom = 0;
+		int found = line.indexOf(token);
+		
+		// Replaces every unescaped occurrence of "$key$" in the line, left to
+		// right and without overlap.
+		while (found != -1) {
+			if (isEscaped(line, found)) {
+				// "@$key$" is literal text; the escape stays for writeLine to remove
+				found = line.indexOf(token, found + 1);
+				continue;
+			}
+			result.append(line, copyFrom, found).append(value);
+			copyFrom = found + token.length();
+			found = line.indexOf(token, copyFrom);
+		}
+		result.append(line.substring(copyFrom));
+		
+		return result.toString();
+	}
+
+	/**
+	 * Replaces every key in the line that has a value in the map, in a single
+	 * pass from left to right. Keys are found as getKeyFromLine finds them:
+	 * escaped delimiters are skipped and copied through, and a key with no
+	 * value is left as written. Inserted values are not searched again, so a
+	 * value holding a "$" cannot be taken for a delimiter.
+	 * @param values Map of key to replacement value
+	 * @param line String
+	 */
+	protected String replaceKeysInLine(Map<String, String> values, String line) {
+
+		StringBuilder result = new StringBuilder(line.length());
+		int copyFrom = 0;
+		int currentSearchPos = indexOfDelimiter(line, 0);
+
+		while (currentSearchPos != -1)
+		{
+			int nextDelimiter = indexOfDelimiter(line, currentSearchPos + 1);
+
+			// No closing delimiter, so no further keys
+			if (nextDelimiter == -1)
+			{
+				break;
+			}
+
+			String key = line.substring(currentSearchPos + 1, nextDelimiter);
+			String value = values.get(key);
+			if (value != null)
+			{
+				result.append(line, copyFrom, currentSearchPos).append(value);
+				copyFrom = nextDelimiter + 1;
+			}
+			currentSearchPos = indexOfDelimiter(line, nextDelimiter + 1);
+		}
+		result.append(line.substring(copyFrom));
+
+		return result.toString();
 	}
 
 }
